The MQTT test form and the Modbus register form each spell out the same cancel and confirm button row, with the same spacing, width and confirm colour. The two NFC copy fields and the ad link button likewise each spell out the same clipboard write followed by a short toast. A styling or feedback change has to be repeated by hand, and the copies can drift apart. Please keep each of these two pieces in a single place. Labels, copied text, toast messages, layout and the order of actions on each click must stay exactly as they are.

Two pieces of UI code are repeated here. The first is a button row: a full-width `Row` with 8 dp spacing, a `TextButton` for cancelling and a `Button` whose container colour is `successColor()`. It is written out once for the MQTT test form and once for the Modbus register form. The second is a copy action: `clipboard.setText(AnnotatedString(...))` followed by `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. That pair occurs for the NFC UID, for the NDEF text and for the ad URL.

None of these copies is wrong today. The weakness is that nothing holds them together. If someone changes the confirm colour or the 8 dp spacing in the MQTT form, the Modbus form keeps the old look, and the compiler has nothing to say about it. The same applies to the toast duration, which is chosen separately in three lambdas. It makes sense to fix this while the copies still agree, because at this point merging them requires no decision about which variant is right.

The button rows differ in exactly four things: the cancel label, the cancel handler, the confirm label and the confirm handler. The row modifier, the arrangement, the kinds of button and the colour are identical. So I want one private composable, `renderDialogButtons`, that takes those four values and owns everything else. The parameters come in label and handler pairs, and I use named arguments at both calls, because two `() -> Unit` parameters are easy to swap by accident.

The label type needs some care. `NetworkTestContent.cancelLabel`, `ModbusSlaveContent.saveLabel` and the other two are passed straight to the `content` parameter of a Material button, which expects `@Composable RowScope.() -> Unit`. If I declare the helper's label parameters with the same type, the existing values can be handed through untouched, with no wrapping lambda. The receiver is still the `RowScope` that the button itself provides, so the labels are laid out as they are now.

The handlers have to stay with their forms, because they are where the two forms really differ. Cancelling the MQTT form sets `showDialog.value` to false. Cancelling the Modbus form only sets `editingRegister.value` to -1 and leaves `dialogVisible` alone. It would be tempting to have the shared row hide the dialog as well, but that would change the Modbus cancel path, which according to its comment relies on the caller reacting to the index. The helper therefore knows nothing about dialogs being open or closed.

The order inside the confirm handlers matters too. Take the Modbus form with `editingRegister.value` at 7 and `editValue.value` at "42". Today a click on save calls `setModbusSlaveRegister(7, "42")`, then sets `dialogVisible.value` to false and then sets the index to -1. With the shared row, the same three statements run in the same order, because the lambda body moves over whole. A helper that reset the state before calling the confirm handler would pass -1 instead of 7, which is one more reason to keep all state changes in the callers.

The MQTT confirm handler works the same way. It reads `configState.value` at click time, not a snapshot taken during composition. If the user has just changed the port to 1884 and presses start, `startMqttTest` receives the config with port 1884, both before and after this work. Passing the lambda through one more function does not alter that, since the lambda captures the state object and reads its value only when it runs.

Both cancel handlers are wrapped in `remember`, keyed on the state object they write. I leave those calls at the call sites and hand the remembered lambda to the helper. Moving `remember` inside the helper would mean passing in the key as well, and it would gain nothing. The confirm handlers are not remembered explicitly today, and I do not add that, because it would be a separate change with its own reasoning about keys.

There is one small structural effect. `Row` is an inline composable, so its content currently belongs to the surrounding composition scope, while a separate composable function can be recomposed on its own. The emitted tree is still a single `Row` with two buttons inside the same `Column`, so the parent's spacing applies to it as one child, as before. I expect no visible difference from this.

For the copy action, a plain private function is enough, because everything in it happens inside a click handler and nothing in it is composable. `copyWithToast` takes the clipboard, the context, the text to copy and the message to show. The clipboard is the Compose `ClipboardManager`, which is the type whose `setText` accepts an `AnnotatedString`. Inside the function the clipboard is written first and the toast is shown second, as in all three present lambdas.

I considered giving the message a default, or leaving it out and using the copied text. Neither fits. The NFC fields show `copiedMessage` whatever was copied, while the ad link shows the URL itself. For a card with UID "04A1B2", the clipboard gets "04A1B2" and the toast shows `copiedMessage`, under the present lines and the new ones alike. For the link, `config.url` is used twice, once as the text and once as the message. Passing both explicitly makes that difference readable at the call.

A wider abstraction is also possible, for example one composable for a whole form including its title, fields and buttons. I decide against it. The fields of the two forms have little in common, and such a function would need a content slot on top of the four values above, for little benefit. Making the helpers public or moving them to a shared component file would likewise widen the change beyond what these repeated lines call for, so both stay private members of the class.

The comments next to the repeated code explain decisions of each form: why `remember` is keyed on the state, why start reads the stored config, and why the register index is reset last. They remain true, so I keep them beside the handlers they describe. The comment above the link button, which says that the toast shows the URL and not a fixed message, also still holds. No new import is needed, because `RowScope`, `Context`, `Toast` and the Compose clipboard type are already used by this code.

A test should pin down the behaviour that a careless merge would break. For the Modbus form, save with register 7 and text "42" should deliver exactly those values, clear the dialog flag and leave the index at -1, while cancel should set the index to -1 and leave the flag as it was. For the MQTT form, start should deliver the latest stored config and then hide the dialog, and cancel should only hide it. For the copy action, a fake clipboard should receive the UID, the NDEF text and the URL respectively, with `copiedMessage` shown for the first two and the URL for the third.

@@ -197,6 +197,31 @@
     }
 
     /**
+     * Button row at the end of an edit form: a text button to cancel, then a filled button in the
+     * success colour to confirm. Neither click touches any state here, so each form decides in its
+     * own handlers what to store and what to close.
+     */
+    @Composable
+    private fun renderDialogButtons(
+        cancelLabel: @Composable RowScope.() -> Unit,
+        onCancel: () -> Unit,
+        confirmLabel: @Composable RowScope.() -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TextButton(onClick = onCancel, content = cancelLabel)
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = successColor()),
+                content = confirmLabel
+            )
+        }
+    }
+
+    /**
      * Kind 6 dialog body. `data` is the config snapshot this composition reads, and `extra` is the
      * MutableState it came from. Each field edit copies the snapshot with one property replaced
      * and stores the copy in that state. The owning screen then recomposes with the new snapshot.
@@ -258,28 +283,20 @@
                 config.controlEnabled,
                 { configState.value = config.copy(controlEnabled = it) }
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
+            renderDialogButtons(
+                cancelLabel = NetworkTestContent.cancelLabel,
                 // Keying remember on the state object reuses the same lambda across recompositions
                 // for as long as the caller passes the same MutableState.
-                TextButton(
-                    onClick = remember(showDialog) { { showDialog.value = false } },
-                    content = NetworkTestContent.cancelLabel
-                )
+                onCancel = remember(showDialog) { { showDialog.value = false } },
+                confirmLabel = NetworkTestContent.startLabel,
                 // Start reads configState.value rather than the `data` snapshot, so the test uses
                 // the latest stored edits. It hides the dialog only after handing the config to
                 // the view model.
-                Button(
-                    onClick = {
-                        viewModel.startMqttTest(configState.value)
-                        showDialog.value = false
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = successColor()),
-                    content = NetworkTestContent.startLabel
-                )
-            }
+                onConfirm = {
+                    viewModel.startMqttTest(configState.value)
+                    showDialog.value = false
+                }
+            )
         }
     }
 
@@ -352,10 +369,7 @@
                 // Both copy actions write through the Compose ClipboardManager from `state` and
                 // show the same toast text from `callback`, so the toast never names which field
                 // was copied.
-                CopyableField(uidLabel, card.uid, {
-                    clipboard.setText(AnnotatedString(card.uid))
-                    Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
-                })
+                CopyableField(uidLabel, card.uid, { copyWithToast(clipboard, context, card.uid, copiedMessage) })
                 if (card.type.isNotEmpty()) {
                     InfoRow(stringResource(R.string.sensor_nfc_type), card.type)
                 }
@@ -365,10 +379,11 @@
                     InfoRow(stringResource(R.string.sensor_nfc_tech), card.techList.joinToString(", "))
                 }
                 if (card.ndef.isNotEmpty()) {
-                    CopyableField(stringResource(R.string.sensor_nfc_ndef), card.ndef, {
-                        clipboard.setText(AnnotatedString(card.ndef))
-                        Toast.makeText(context, copiedMessage, Toast.LENGTH_SHORT).show()
-                    })
+                    CopyableField(
+                        stringResource(R.string.sensor_nfc_ndef),
+                        card.ndef,
+                        { copyWithToast(clipboard, context, card.ndef, copiedMessage) }
+                    )
                 } else {
                     Text(
                         text = stringResource(R.string.sensor_nfc_ndef_none),
@@ -510,32 +525,33 @@
                         onValueChange = remember(editValue) { { editValue.value = it } },
                         keyboardType = KeyboardType.Number
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
+                    renderDialogButtons(
+                        cancelLabel = ModbusSlaveContent.cancelLabel,
                         // Cancel only sets the index to -1 and leaves dialogVisible untouched. It
                         // relies on the caller reacting to that index.
-                        TextButton(
-                            onClick = remember(editingRegister) { { editingRegister.value = -1 } },
-                            content = ModbusSlaveContent.cancelLabel
-                        )
+                        onCancel = remember(editingRegister) { { editingRegister.value = -1 } },
+                        confirmLabel = ModbusSlaveContent.saveLabel,
                         // The view model gets the register index before it is reset. Swapping
                         // these steps would pass -1. The raw text is passed unparsed, and the
                         // dialog flag is cleared before the index is reset.
-                        Button(
-                            onClick = {
-                                viewModel.setModbusSlaveRegister(editingRegister.value, editValue.value)
-                                dialogVisible.value = false
-                                editingRegister.value = -1
-                            },
-                            colors = ButtonDefaults.buttonColors(containerColor = successColor()),
-                            content = ModbusSlaveContent.saveLabel
-                        )
-                    }
+                        onConfirm = {
+                            viewModel.setModbusSlaveRegister(editingRegister.value, editValue.value)
+                            dialogVisible.value = false
+                            editingRegister.value = -1
+                        }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Puts `text` on the Compose clipboard, then shows `message` as a short toast. The message is
+     * separate from the text because some callers show a fixed message and others the text itself.
+     */
+    private fun copyWithToast(clipboard: ClipboardManager, context: Context, text: String, message: String) {
+        clipboard.setText(AnnotatedString(text))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -560,10 +576,7 @@
                     // Copying uses the Compose clipboard, and the toast shows the copied URL
                     // itself rather than a fixed message.
                     IconButton(
-                        onClick = {
-                            clipboard.setText(AnnotatedString(config.url))
-                            Toast.makeText(context, config.url, Toast.LENGTH_SHORT).show()
-                        },
+                        onClick = { copyWithToast(clipboard, context, config.url, config.url) },
                         content = AdContent.linkIcon
                     )
                 }
